The printer sheet pulls the list away from what the user is looking at. Once a drag has ended, the next printer found jumps the list to the bottom, even if the user had scrolled up to read or tap an earlier row. The same happens to a row brought into view with setSelectedPosition. With printers still arriving, a tap can land on the wrong one. New printers should move the list only while it rests at its end or nobody has moved it. Scrolling back to the end, or starting again from an empty list, should resume it.

When addPrinter accepts a printer, it appends it, notifies the adapter and then decides whether to scroll. The only thing it asks is whether isUserScrolling is false. By its own comment, that flag is true only between the start of a drag and the next idle state. So it protects the list while a finger or a fling is moving it, and for no longer.

That is the cause of the problem. A user who scrolls up, lets go and starts reading is idle as far as the flag is concerned, yet this is the moment when holding still matters most. Take twenty printers, with the user resting around positions 3 to 8. The twenty-first arrives, isUserScrolling is false, and the posted block calls scrollToPosition(20). The rows under the thumb are replaced just as the user may be tapping, and a tap in this sheet is a choice of printer.

There is a second route to the same result. setSelectedPosition scrolls to its row at once, while addPrinter posts its scroll for later. If three printers are added and setSelectedPosition(0) is called in the same turn of the main thread, the posted blocks run afterwards and each asks for position 2. The selected row was requested last but loses. Even without that race, the next printer to arrive would move the list off the selected row.

What is missing is a memory of where the list was left. I want a second piece of state, isFollowingNewest, meaning that the list should keep its last row in view. It starts true, so a sheet that nobody touches behaves as it does now: each new printer pulls the list down to it. isUserScrolling stays, because even a list that is following should not be moved in the middle of a drag.

The natural place to maintain this is onScrolled. Any real vertical movement sets the flag to whether the list has reached its end, which canScrollVertically(1) answers directly. RecyclerView also calls onScrolled with dy equal to 0 after a layout changes the visible range, and that says nothing about the user's intent, so I ignore it. Without that check, the layout caused by a new row could itself switch following off. Using movement rather than the idle state also covers a mouse wheel, which need not go through a drag at all.

I considered having no state and simply checking, just before the append, whether the list is at its end. It is tempting, but it breaks when printers arrive quickly. After one row has been laid out and before its posted scroll has run, the list is briefly not at its end, although nobody touched it. A printer arriving in that gap would be taken as a sign that the user had moved away, and following would stop for no reason. A remembered flag that only movement or an explicit call can change does not have this weakness.

The decision also has to be made at the right time. Today the condition is read when the scroll is posted, not when it runs, so a drag or a selection that begins in between is overruled. I move the check inside the posted block, in a small helper, scrollToNewest. It scrolls only if the list is still following, nobody is dragging and there is at least one row. That last condition also avoids asking for position -1 if the list is emptied before the block runs.

For setSelectedPosition, the call is a request to look at a particular row, so it should end following unless that row is the last one. With three printers, position 0 gives false and position 2 gives true. In the earlier example the three posted blocks now find isFollowingNewest false and do nothing, and the list stays at position 0. In the twenty-printer example, the last upward movement leaves the flag false, so the twenty-first printer is appended below and the view does not move.

The hold must not outlive the list it belongs to. FazJavascriptInterface calls clearPrinters on the sheet, probably when a new scan begins, and a user who had scrolled up during the previous scan would otherwise find that the new one never follows. addPrinter already knows when it is putting the first row into an empty list, since it hides the scanning hint then. Turning following back on in that branch covers every way the list can become empty.

Some edges I accept. If a printer arrives while the user is dragging at the very bottom, the next bit of movement may find the list one row short of its end and stop following; reaching the end again restores it. A list short enough to fit entirely never reports a vertical movement, so it keeps following until it overflows, unless a row other than the last is selected. I also considered catching up when a drag ends, but a drag that moves nothing, such as pulling down at the top, would then throw the list to the bottom, so I leave that out.

Nothing changes in the public signatures. What a caller can notice is that addPrinter no longer always scrolls once the list is idle, and that a row chosen through setSelectedPosition stays where it was put. The header comment describes isUserScrolling as the only guard on auto-scroll, which will no longer be the whole story, so it needs to mention both flags.

Tests should pin down four things, and they need a RecyclerView that has been laid out with more rows than fit. An untouched list ends at the newest row after several additions. After scrolling up and coming to rest, another addition leaves the first visible position alone, and after scrolling back to the end the next addition is followed again. Adding printers and then selecting position 0 before the main looper runs leaves row 0 in view. Finally, scrolling up, clearing and adding a fresh set ends at the newest row.

@@ -4,7 +4,10 @@
  * the shared printerList. It also disables outside-cancel and dragging, so the user can close the
  * sheet only by tapping an item or pressing back. Callers push results through addPrinter,
  * updatePrinters and clearPrinters, which change printerList and then notify the adapter.
- * isUserScrolling, set by the scroll listener, keeps auto-scroll from fighting a drag.
+ * Auto-scroll to the newest printer depends on two flags. isUserScrolling, set by the scroll
+ * listener, keeps it from fighting a drag. isFollowingNewest remembers, after the drag, whether the
+ * list was left at its end. If it was left elsewhere, or setSelectedPosition brought another row
+ * into view, new printers are appended without moving the list.
  */
 package com.brilatra.sf.h5
 
@@ -33,6 +36,10 @@
     private lateinit var tvScanningHint: TextView
     // True only between the start of a drag and the next idle state. SETTLING leaves it unchanged.
     private var isUserScrolling = false
+    // True while new printers should pull the list down to its last row. Any vertical movement sets
+    // it to whether the list is at its end, so scrolling up holds the list in place and scrolling
+    // back to the end resumes following.
+    private var isFollowingNewest = true
 
     init {
         setupDialog()
@@ -63,6 +70,16 @@
         
         // 监听滚动状态
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports dy = 0 after a layout. That is not a movement, and a
+                // newly added row must not count as the user leaving the end.
+                if (dy != 0) {
+                    // 位于列表底部时跟随新打印机，离开底部则停止跟随
+                    isFollowingNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
@@ -121,19 +138,15 @@
             printerList.add(printer)
             adapter.notifyDataSetChanged()
             
-            // 第一次添加打印机时隐藏扫描提示
+            // 第一次添加打印机时隐藏扫描提示，并重新开始跟随
             if (wasEmpty) {
                 updateScanningHint(false)
+                // A place held in an earlier list means nothing in this one.
+                isFollowingNewest = true
             }
             
-            // 如果用户没有在滚动,自动滚动到底部
-            if (!isUserScrolling) {
-                // Posted so the scroll runs after the new row is laid out. For example, with three
-                // printers it scrolls to position 2.
-                recyclerView.post {
-                    recyclerView.scrollToPosition(printerList.size - 1)
-                }
-            }
+            // 如果列表仍在跟随新打印机,自动滚动到底部
+            scrollToNewest()
         }
     }
     
@@ -145,6 +158,10 @@
         // Out-of-range values are ignored, including -1 and any position while the list is empty.
         if (position in 0 until printerList.size) {
             adapter.setSelectedPosition(position)
+            // The caller wants this row in view, so neither a later printer nor an auto-scroll that
+            // is already posted may move the list away from it. The last row is the newest one, so
+            // choosing it keeps following.
+            isFollowingNewest = position == printerList.size - 1
             recyclerView.scrollToPosition(position)
         }
     }
@@ -164,6 +181,18 @@
         return printerList.size
     }
     
+    private fun scrollToNewest() {
+        // Posted so the scroll runs after the new row is laid out. For example, with three printers
+        // it scrolls to position 2.
+        recyclerView.post {
+            // Checked here rather than before posting, because a drag, a selection or a clear may
+            // happen in between.
+            if (isFollowingNewest && !isUserScrolling && printerList.isNotEmpty()) {
+                recyclerView.scrollToPosition(printerList.size - 1)
+            }
+        }
+    }
+
     private fun updateScanningHint(show: Boolean) {
         tvScanningHint.visibility = if (show) View.VISIBLE else View.GONE
     }
